The pulsing circle around the selected alarm is driven by a java.util.Timer, so every 30 ms a background thread resizes a map overlay and rewrites the cycle clock that the UI thread also writes. The animation also keeps running while the screen is in the background and only stops when the activity is destroyed. The pulse should touch the map only from the main thread, stop while the activity is not in the foreground, and start again cleanly from its base size when the user returns. The visible animation (30 ms frames, 1000 ms period, reset after two periods) should not change.

Today the pulse runs on a `Timer` field created with the activity. The first `startPulse` builds a `PulseTask`, which extends `TimerTask`, and schedules it with `timer.schedule(pulseTask, 0, 30)`. Later calls only swap the circle, because a `TimerTask` cannot be scheduled twice. `onDestroy` calls `timer.cancel()`, and nothing else ever stops the task.

That causes two problems. The first is threading. `run` calls `circle.setRadius(newRadius)` on the timer's own thread, while the circle is created, recentred and removed on the main thread in `showSegmentDetail` and `onMarkerClick`. `animStartTime` is a plain long that `startPulse` writes on the main thread and `run` writes on the timer thread when `elapsed > 2`. `radius` is a plain double that `onCameraChangeFinish` sets through `setBaseRadius` on the main thread while `run` reads it on the timer thread. None of these fields is volatile or guarded, and map overlays are not meant to be driven from an arbitrary thread.

The second problem is the lifecycle. Between `onPause` and `onDestroy` the timer keeps firing about 33 times a second and resizes a circle nobody can see. For one minute in the background that is roughly 2000 pointless overlay updates, plus a live thread.

I want every frame to run on the main thread, and I want frames to run only between `onResume` and `onPause`. The natural tool here is a `Handler` on the main looper. The task draws one frame and then posts itself again with `postDelayed` after 30 ms. That keeps the 30 ms cadence and puts every write to `circle`, `radius` and `animStartTime` on one thread, so the data races go away without adding locks or volatile fields.

I considered keeping the `Timer` and wrapping each frame in `runOnUiThread`. That still keeps a background thread alive just to post messages, and it still needs some way to pause. A cancelled `Timer` can never schedule again, so pausing would mean building a new `Timer` and a new `PulseTask` on every resume. A self-reposting `Runnable` can be removed from the handler and posted again as often as needed, so the same `PulseTask` instance can live for the activity's whole life, as it does today. A `ValueAnimator` would also be possible, but the radius maths is already written against `animStartTime` and `interpolator`. Keeping that maths means the visible behaviour does not change.

So `PulseTask` becomes a `Runnable` instead of a `TimerTask`. Its constructor, `setBaseRadius`, `setCircle` and the radius formula stay as they are. `run` gains two things: an early return when `pulseRunning` is false, and a final `pulseHandler.postDelayed(this, PULSE_FRAME_DELAY)`. The repost sits after the try/catch, so a throwing frame still schedules the next one. That matches the `Timer`, which kept firing because the catch swallowed the error.

The `pulseRunning` check matters because `removeCallbacks` only removes frames still waiting in the queue. A frame that is already executing, or that starts right after a pause, must not post its successor. Since everything is on the main thread, that cannot really interleave today. The flag still makes the stop state explicit and cheap to check.

For the lifecycle I add a flag, `activityResumed`, that is true between `onResume` and `onPause`. `startPulse` keeps its current work: it resets the clock, then creates the task or swaps the circle. It then calls `resumePulse` only if the activity is resumed. That matters for the first segment. `initData` hands the extras to the presenter during creation, so `showSegmentDetail` probably runs before `onResume`. In that case `startPulse` only prepares the task, and `onResume` posts the first frame.

`resumePulse` does nothing if there is no task yet or if frames are already running. Otherwise it sets the flag, resets `animStartTime`, and posts the task with no delay, which matches the old zero initial delay. The clock reset is needed, not cosmetic. Suppose the user comes back after 10 seconds away and the clock is not reset. The first frame computes `elapsed` of about 10 and draws a radius of 11 times the base, and only then does the `elapsed > 2` branch reset the clock. With the reset, `elapsed` is close to 0 and the first frame draws the base radius.

`pausePulse` clears the flag and removes the queued frame. `onPause` calls it before `super.onPause()`, and `onDestroy` calls it and also clears the handler with `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That keeps the old promise that nothing resizes circles after the activity is gone. `BaseMapActivity` probably already overrides `onResume` and `onPause` to forward them to the map view, so both new overrides call super and are declared protected like `Activity`'s own methods.

Some things stay exactly as they are. A running pulse keeps the same shape: 1500 ms after the start, `elapsed` is 1.5 and the radius is 2.5 times the base, and just past 2 the clock resets. A second segment arriving while frames run only swaps the circle and resets the clock. `resumePulse` then sees `pulseRunning` true and returns, so there is never a second chain of frames. `onCameraChangeFinish` still calls `setBaseRadius` only when `pulseTask` exists, and the next frame on the same thread picks up the new base. The comment in the camera listener still holds.

Several comments become false and need mending: the file header's "30 ms Timer", the `pulseTask` and `animStartTime` field docs, the `startPulse` doc about scheduling a `TimerTask` once, the `onDestroy` comment, and the class comment on `PulseTask`. The `Timer` and `TimerTask` imports go away, and `Handler` and `Looper` come in. No public signature changes. The generated view binding only calls `onClickAlarmTypes` and `onClickAlarmTimes`, and the injector only needs the activity type, so neither is affected.

A test should check a few things. No frame runs between `onPause` and `onResume`. The first frame after a resume draws the base radius rather than an inflated one. A `showSegmentDetail` that arrives before `onResume` starts the pulse only at resume time. Repeated segments while resumed never double the frame rate. After `onDestroy`, no queued frame touches the circle. With a paused main looper, an instrumented test can advance the clock by 30 ms steps and assert the radius sequence.

@@ -3,7 +3,8 @@
  * Intent extras to the presenter, which calls back showAlarmTypes, showAlarmHistory and
  * showSegmentDetail to build two popups, fill the name, time and address labels and draw markers.
  * The alarm at the chosen index gets a titled marker and a translucent red circle, which PulseTask
- * grows on a 30 ms Timer. Tapping another marker moves the highlight, labels and circle to it.
+ * grows every 30 ms on the main thread, and only while the activity is in the foreground. Tapping
+ * another marker moves the highlight, labels and circle to it.
  * Both popups stay null, and their clicks do nothing, until the presenter delivers a non-empty
  * list.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,8 +56,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Takes map marker taps through onMarkerClick and presenter results through the View2 methods;
@@ -94,7 +95,7 @@
     private Circle alarmCircle;
     /**
      * Created on the first startPulse and kept for the activity's life; later segments only swap
-     * the circle it resizes.
+     * the circle it resizes. It reposts itself on pulseHandler while pulseRunning is true.
      */
     private PulseTask pulseTask;
     /**
@@ -108,8 +109,8 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * Start of the current pulse cycle in uptime milliseconds; startPulse writes it, and PulseTask
-     * writes it on the timer thread when a cycle ends.
+     * Start of the current pulse cycle in uptime milliseconds; startPulse and resumePulse write
+     * it, and PulseTask writes it when a cycle ends, all on the main thread.
      */
     private long animStartTime;
     /**
@@ -117,32 +118,85 @@
      */
     private AlarmPopupListView alarmTypePopup, alarmTimePopup;
     /**
-     * Single timer thread that drives PulseTask; onDestroy cancels it, after which it cannot
-     * schedule anything again.
-     */
-    private Timer timer = new Timer();
-
-    /**
-     * Restarts the cycle clock, then either schedules a new task every 30 ms with no delay or
-     * points the existing task at the new circle. A TimerTask can be scheduled only once, so later
-     * calls must reuse it; the reused task keeps the base radius that onCameraChangeFinish last
-     * set.
+     * Main-thread handler that runs each pulse frame, so the circle is only ever touched on the
+     * thread that owns the map.
+     */
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two pulse frames in milliseconds.
+     */
+    private static final long PULSE_FRAME_DELAY = 30;
+    /**
+     * True while frames are being posted; pausePulse clears it so a frame that still runs does
+     * not post the next one.
+     */
+    private boolean pulseRunning;
+    /**
+     * True between onResume and onPause; the pulse only runs while the activity can be seen.
+     */
+    private boolean activityResumed;
+
+    /**
+     * Restarts the cycle clock, then either creates the task or points the existing one at the new
+     * circle, and runs it at once if the activity is in the foreground; otherwise onResume starts
+     * it. The reused task keeps the base radius that onCameraChangeFinish last set.
      */
     private void startPulse(Circle circle) {
         animStartTime = SystemClock.uptimeMillis();
         if (pulseTask == null) {
             pulseTask = new PulseTask(circle, 1000);
-            timer.schedule(pulseTask, 0, 30);
         } else {
             pulseTask.setCircle(circle);
         }
+        if (activityResumed) {
+            resumePulse();
+        }
+    }
+
+    /**
+     * Posts the first frame with no delay, unless there is no task yet or frames already run. The
+     * cycle clock restarts so the circle does not jump to a large radius for the time spent
+     * paused.
+     */
+    private void resumePulse() {
+        if (pulseTask == null || pulseRunning) {
+            return;
+        }
+        pulseRunning = true;
+        animStartTime = SystemClock.uptimeMillis();
+        pulseHandler.post(pulseTask);
+    }
+
+    /**
+     * Stops posting frames; the circle keeps the radius the last frame gave it.
+     */
+    private void pausePulse() {
+        pulseRunning = false;
+        if (pulseTask != null) {
+            pulseHandler.removeCallbacks(pulseTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pausePulse();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the pulse thread so PulseTask no longer resizes circles after the activity is
+        // Drops any queued frame so PulseTask no longer resizes circles after the activity is
         // gone.
-        timer.cancel();
+        pausePulse();
+        pulseHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -423,8 +477,9 @@
      */
     private final Interpolator interpolator = new LinearInterpolator();
 
-    // Enlarges the circle from its base radius over time and restarts after two periods.
-    private class PulseTask extends TimerTask {
+    // Enlarges the circle from its base radius over time and restarts after two periods; each run
+    // draws one frame on the main thread and posts the next one on pulseHandler.
+    private class PulseTask implements Runnable {
         /**
          * Circle being resized; setCircle swaps it when a new segment is drawn.
          */
@@ -455,6 +510,9 @@
 
         @Override
         public void run() {
+            if (!pulseRunning) {
+                return;
+            }
             try {
                 // Elapsed is time in periods: with period 1000, 1500 ms after the start it is 1.5
                 // and the radius is 2.5 times the base. Just past 2 (about three times the base)
@@ -471,6 +529,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Posted after the catch so a failing frame does not end the pulse.
+            pulseHandler.postDelayed(this, PULSE_FRAME_DELAY);
         }
     }
 }
